Matching a processed trap to its product details does more searching than the answer needs. The match count is requested three times for every subject with a vendor and product ID, twice with identical criteria, and the model is still searched for when vendor and product already match nothing. This runs for each trap event, so a burst of traps from unknown devices pays the most for no result. Please cut the redundant lookups. The details stored, the returned value and both level 1 log messages, including their text and order, must stay as they are.

The lookup builds a ProductDetailsSearch, adds VENDOR_ID and PRODUCT_ID, and logs the match count. It then adds MODEL, logs the count again, and finally asks for the count a third time to decide whether to fetch a record. Nothing is added to the search between the second and third request, so the third can only repeat what was just logged. I cannot tell from this code how getProductCount works, but a count that follows changing criteria probably evaluates them against the product records on each call. That makes it the expensive step here, and worth confirming in ProductDetailsSearch.

The second waste is in the case where nothing matches. The header comment describes the search as being narrowed by vendor ID, product ID and model, so each criterion can only reduce the set. Once vendor and product leave zero records, the model cannot bring one back, yet the present lines add it and count twice more. Traps from devices without a product record take exactly this route, and they end with nothing to store.

I therefore keep the count in a local variable, take it once after vendor and product, and take it again only if the model has been added. The final condition tests that same variable. The most this can cost is two counts instead of three, and an unmatched vendor and product costs one. A small side benefit is that the number logged at the second stage is now the very number that decides whether a record is requested, where before they came from separate calls.

Take a subject with vendor "V1" and product "P1" for which no record exists. Today the counts are 0, 0 and 0, the log shows 0 at (1i) and 0 at (2i), and no record is fetched. With the new lines there is one count, the model step is skipped, the same two messages show 0, and still no record is fetched. Now suppose vendor and product match 4 records and the model leaves 1. Today the calls give 4, 1 and 1; afterwards they give 4 and 1, the log reads the same, and the one record is fetched and passed to setProductDetails as before.

Dropping the first count altogether would save more in the matching case, but it would lose the (1i) message, whose purpose is to show what the model criterion changes. Both messages have to stay, so I log (2i) even when the model is skipped, using the zero already in hand. I also considered remembering results between traps, but that would raise the question of when product records change, which this method has no means of answering.

The skip applies only when the count is exactly zero. If getProductCount ever returned a negative number to signal trouble, the model would still be added and the count retaken, as happens now, and the later test for a positive count would still have the last word. I hold the count in a long because any integral return type fits it without a cast and prints the same digits. A null model on a subject that does match is passed to searchFor just as it is today.

The two log statements differ only in their stage marker, so I give them one private helper and build the shared class name and GUID prefix once per subject. The search criteria use vid and pid, which the surrounding condition has already checked, so the subject is not asked for them again. The header and the method description both need to say that the model is conditional, otherwise they would become false.

A test should use a search that counts its calls. It should pin one count and no MODEL criterion when vendor and product match nothing, and two counts when they match something. In both cases it should check that the (1i) and (2i) messages appear in that order with the right numbers. A third case, where vendor and product match but the model leaves zero, should confirm that no record is requested and false is returned.

@@ -1,8 +1,9 @@
 /*
  * Matches a trap event's subject to a product details record. The process method delegates to
- * getProductDetails, which narrows a ProductDetailsSearch by the subject's vendor ID, product ID
- * and model, logs the match count at two stages and stores the found details on the subject. The
- * result of process is the result of that store, or false when nothing was stored.
+ * getProductDetails, which narrows a ProductDetailsSearch by the subject's vendor ID and product ID
+ * and, unless nothing matches by then, by its model. The match count is logged at two stages and
+ * the found details are stored on the subject. The result of process is the result of that store,
+ * or false when nothing was stored.
  */
 package com.evnolia.svctools.nearline.rules;
 
@@ -33,7 +34,8 @@
      * Method: getProductDetails
      * Description:
      *    Look up the product details by vendor, product and model and
-     *    store them on the subject.
+     *    store them on the subject. The model is left out of the search
+     *    when vendor and product alone match nothing.
      *
      * -------------------------------------------------------------------------- */
     protected boolean getProductDetails( EventSubject subject ) {
@@ -46,18 +48,26 @@
 
         if ((vid != null) && (vid.length() > 0) && (pid != null) && (pid.length() > 0)) {
             ProductDetailsSearch search = new ProductDetailsSearch();
-            search.searchFor("VENDOR_ID",subject.getVendorID());
-            search.searchFor("PRODUCT_ID",subject.getProductID());
-            // Logged at level 1 here after the vendor and product criteria and again after model
-            // is added, so the two counts show what the model criterion changes.
-            DESTALog.logItem(getClass().getName() + ": " + subject.getGUID() + ": (1i)Number of product details matched = " + search.getProductCount(),1);
+            search.searchFor("VENDOR_ID",vid);
+            search.searchFor("PRODUCT_ID",pid);
 
-            search.searchFor("MODEL",subject.getModel());
-            DESTALog.logItem(getClass().getName() + ": " + subject.getGUID() + ": (2i)Number of product details matched = " + search.getProductCount(),1);
+            // Logged here after the vendor and product criteria and again after the model stage,
+            // so the two counts show what the model criterion changes.
+            String log_prefix = getClass().getName() + ": " + subject.getGUID() + ": ";
+            long count = search.getProductCount();
+            logProductCount(log_prefix,"(1i)",count);
+
+            // The model can only narrow the search further, so a count of zero is already final
+            // and is logged for the second stage without searching again.
+            if (count != 0) {
+                search.searchFor("MODEL",subject.getModel());
+                count = search.getProductCount();
+            }
+            logProductCount(log_prefix,"(2i)",count);
 
             // A positive count is required before a record is requested, and the returned record
             // is still checked for null.
-            if (search.getProductCount() > 0) {
+            if (count > 0) {
                 ProductDetails product_details = search.getProductDetails();
                 if (product_details != null) {
                     rv = subject.setProductDetails(product_details);
@@ -66,5 +76,16 @@
         }
         return rv;
     } /* getProductDetails */
+
+    /* --------------------------------------------------------------------------
+     * Method: logProductCount
+     * Description:
+     *    Log, at level 1, a match count already taken for one stage of
+     *    the product details search.
+     *
+     * -------------------------------------------------------------------------- */
+    private static void logProductCount( String prefix, String stage, long count ) {
+        DESTALog.logItem(prefix + stage + "Number of product details matched = " + count,1);
+    } /* logProductCount */
     
 } /* WEBES_TrapDataProcessed_Default */
